Background forms made of nested rows and cols frames always place their children edge to edge, and the outermost frame reaches the very edge of the paper. A form author who wants white space has to work it into the sizes by hand, and that goes wrong when the paper size changes. Let a rows or cols frame carry an optional "gap" (space between neighbouring children) and an optional "padding" (space inside all four sides), in the same units as absolute lengths. Percent and auto children should share what is left. Forms without these properties must lay out exactly as today.

The layout is a recursive split. layoutFrame receives a rectangle, and a rows frame asks layoutForModel to cut its height into slices, one per child. Each slice is a LOCATION with an offset and a size, and the offset is a plain running sum: after an entry is placed, sum grows by unitdim and nothing else. The next child therefore starts exactly where the previous one stops, and the first starts at the parent's own edge. There is no place in the model to say that some of the space should stay empty.

An author can fake white space with extra spacer entries, and the existing BLANK name probably serves something like that. But spacers need matching items in the frames, types and values lists for every space, and a margin around a form needs both a rows and a cols level just to hold them. Two numbers on the frame say the same thing directly, and they belong here, because this class alone decides how a frame's rectangle is divided.

I want two optional properties, "gap" and "padding", read from the rows or cols frame itself. They are new keys beside the existing lists, so the meaning of the keys already in stored forms does not move. Both are plain lengths in the units of a LENGTH value. I see no need for percent versions: that would require a type next to each number, and a small absolute space is what a margin or gutter usually is.

The main decision is what PERCENT means once a gap exists. If it stays a share of the whole dimension, two children at 50 percent with any gap overflow the frame, and authors are back to adjusting numbers by hand. So I take the gaps off dimension at the start of layoutForModel, before fixeddim is initialised from it. Percent and auto entries then both work from the space that is really available, and the arithmetic after that point needs no special case.

Take a cols frame 100 wide with two entries of 50 percent. Today they land at offsets 0 and 50, each 50 wide. With a gap of 10, dimension becomes 90, each entry is 45 wide, and the offsets are 0 and 55, so the second one ends at exactly 100. Had I only widened the offsets and left dimension alone, the second entry would start at 60 and end at 110.

Padding belongs in layoutFrame rather than in layoutForModel, because it affects both axes and layoutForModel sees only one. Moving x and y in by the padding and taking twice the padding from w and h, before the rows and cols branches run, lets both branches keep working on an ordinary rectangle. I limit this to rows and cols frames. A unit reaches the same method when it is the root, and a unit may well have a property of the same name with its own meaning, so its rectangle must stay as handed in.

Both together: a rows frame 100 wide and 200 high with two auto entries of value 0 currently gives two children of 100 by 100, at y 0 and y 100. With a padding of 10 and a gap of 20, the inner rectangle is 80 by 180 at (10, 10). The gap leaves 160 to share, so each child is 80 by 80, the first at (10, 10) and the second at (10, 110). The second ends at 190, which leaves the same 10 at the bottom as at the top.

Oversized numbers need a bound, otherwise a large padding on small paper hands negative sizes to the units. I cap padding at half the shorter side, and I cap the gap at the dimension divided by the number of spaces between entries. Three entries in 100 with a gap of 80 get a gap of 50 and a dimension of 0, so percent and auto entries shrink to nothing and sit at 0, 50 and 100. Because that division can round, the reduced dimension is also held at 0 or above. A negative or missing number counts as 0, and a value that does not convert falls back to the 0f default passed to CmUtils.toFloat.

Entries of type LENGTH stay absolute on purpose. Two lengths of 50 in a dimension of 100 with a gap of 10 now run to 110, because the author asked for more than there is. Silently shrinking a fixed length would contradict what the type promises, and an excess of fixed sizes can already run past the end without any gap. The number of gaps comes from the types list, since that is the list the slices are built from.

Existing forms must not shift by even a rounding step. With no gap, dimension is not touched at all, and sum grows by unitdim plus 0. With no padding, x, y, w and h change by 0. The reduction and its floor at 0 apply only when the gap is positive, so a frame that already arrives with a negative size keeps its present result. The rest of the program constructs this unit and asks it for form descriptions through collectFormDescription; neither path depends on how a frame is split, so both keep working as they do.

Some comments would become wrong and have to follow. The enum comment calls PERCENT a share of the parent dimension, the LOCATION comment measures the offset from the frame's start, and the layoutForModel comment describes the offset as a bare running sum. The note on the rows branch should also say that a child's full width is the width inside the padding.

Tests should pin the two worked examples, one each for percent and auto entries, and the same frames without the new properties to show unchanged rectangles. Beyond those I would check a single child with a gap, which must get no space taken away, an excessive gap and an excessive padding, a negative value of each, and a nested frame whose own padding applies inside the slice its parent gives it. A root that is itself a unit should still fill the paper even if it carries a "padding" of its own.

@@ -116,8 +116,9 @@
 
     /**
      * How a frame entry's value is read in layoutForModel: LENGTH is an absolute size, PERCENT is
-     * a percentage of the parent dimension, and AUTO shares the leftover space with its value as a
-     * weight. valueOf returns null for an int with no matching constant.
+     * a percentage of what the parent's padding and gaps leave of its dimension, and AUTO shares
+     * the leftover space with its value as a weight. valueOf returns null for an int with no
+     * matching constant.
      */
     public enum MMJUNFORM_LENGTH_TYPE {
         MMJUNFORM_TYPE_AUTO(0),
@@ -139,8 +140,8 @@
     };
 
     /**
-     * One child's placement along the split axis: its offset from the parent frame's start and its
-     * size along that axis.
+     * One child's placement along the split axis: its offset from the start of the parent frame's
+     * area inside the padding, and its size along that axis.
      */
     protected class LOCATION {
         public float offset;
@@ -257,6 +258,11 @@
 		public static final String ROWS = "rows";
 		public static final String COLS = "cols";
 
+		// Optional lengths on a rows or cols frame, in the units of a LENGTH value: GAP is kept
+		// free between neighbouring children, PADDING inside each of the four sides.
+		public static final String GAP = "gap";
+		public static final String PADDING = "padding";
+
         public final static int FORM_REVISION_LATEST = 1;
 	}
 
@@ -288,9 +294,18 @@
     {
         String modeltype = frame.getModelType();
 
-        // A rows frame stacks its children vertically: each child gets the full width and a slice
-        // of the height at y plus its offset. FRAMES must not be longer than TYPES, since
-        // location.get(i) is indexed by frame position.
+        // Padding applies only to frames that hold children; a unit fills its whole rectangle.
+        if(ModelDef.ROWS.equals(modeltype) || ModelDef.COLS.equals(modeltype)){
+            float padding = paddingForModel(frame, w, h);
+            x += padding;
+            y += padding;
+            w -= padding * 2;
+            h -= padding * 2;
+        }
+
+        // A rows frame stacks its children vertically: each child gets the full width inside the
+        // padding and a slice of the height at y plus its offset. FRAMES must not be longer than
+        // TYPES, since location.get(i) is indexed by frame position.
         if(ModelDef.ROWS.equals(modeltype)){
             List<LOCATION> location = layoutForModel(frame, h);
             List<Object> frames = frame.getPropertyAsList(ModelDef.FRAMES);
@@ -340,10 +355,45 @@
     }
     
     /**
-     * Splits dimension among the TYPES/VALUES entries in two passes. The first pass subtracts
-     * every LENGTH and PERCENT size to find the remainder for AUTO entries, and sums the AUTO
-     * values as weights. The second pass gives each entry its size, with its offset as the running
-     * sum. VALUES must have at least as many entries as TYPES.
+     * Returns the space to keep free inside each side of a frame. It is at most half the shorter
+     * side, so the area left for the children never becomes negative.
+     */
+    private float paddingForModel(IModel frame, float w, float h)
+    {
+        float shorter = Math.min(w, h);
+        if(shorter <= 0){
+            return 0;
+        }
+        return Math.min(spaceFromModel(frame, ModelDef.PADDING), shorter / 2);
+    }
+
+    /**
+     * Returns the space to keep free between neighbouring entries. All gaps together take at most
+     * the whole dimension, and fewer than two entries have no gap.
+     */
+    private float gapForModel(IModel frame, int count, float dimension)
+    {
+        if(count < 2 || dimension <= 0){
+            return 0;
+        }
+        return Math.min(spaceFromModel(frame, ModelDef.GAP), dimension / (count - 1));
+    }
+
+    /** Reads an optional length from a frame (0 for missing, negative or unconvertible values).
+     */
+    private float spaceFromModel(IModel frame, String name)
+    {
+        Object value = frame.getPropertyAsObject(name);
+        float space = (value == null) ? 0f : CmUtils.toFloat(value, 0f);
+        return (space > 0) ? space : 0f;
+    }
+
+    /**
+     * Splits dimension, less the gaps between entries, among the TYPES/VALUES entries in two
+     * passes. The first pass subtracts every LENGTH and PERCENT size to find the remainder for
+     * AUTO entries, and sums the AUTO values as weights. The second pass gives each entry its
+     * size, with its offset as the running sum of the sizes and gaps before it. VALUES must have
+     * at least as many entries as TYPES.
      */
     protected List<LOCATION> layoutForModel(IModel model, float dimension)
     {
@@ -352,6 +402,13 @@
 
         List<Integer> atypes = intListFromObjectList(types);
         List<Float> adims = doubleListFromObjectList(values);
+
+        // Gaps come off first, so PERCENT and AUTO entries share only the space that is left.
+        float gap = gapForModel(model, atypes.size(), dimension);
+        if(gap > 0){
+            dimension = Math.max(0f, dimension - gap * (atypes.size() - 1));
+        }
+
         float unitdim;
         float fixeddim = dimension;
         float autounits = 0;
@@ -405,7 +462,7 @@
                 // entries past its end and can make the AUTO share negative.
                 LOCATION loc = new LOCATION(sum, unitdim);
                 location.add(loc);
-                sum += unitdim;
+                sum += unitdim + gap;
             }
         }
 
